In the flight-level list, two rows that share a meters value but differ in feet are both highlighted as the exact match. Only the row that agrees with the match in both units should stand out, so a pilot is not pointed at the wrong feet figure.

The highlight is decided by `isMatch`, which is true when `exactMatch` is not null and `entry.meters` equals `exactMatch.meters`. Feet play no part in it, and the comment above the check says outright that every entry with that meters value is highlighted. Yet each row presents a pair, meters on the left and feet on the right. A row with the right meters and different feet is not the exact match, and marking it with the accent colour and bold text tells the reader something untrue.

I want the condition to require both values to agree. Writing `entry == exactMatch` would be shorter, but its meaning depends on how `FlightLevelEntry` defines equality and on any further properties it may carry. Comparing the two displayed numbers keeps the rule tied to what the row shows. Identity comparison is worse still, since it would miss an equal entry that happens to be a separate instance.

Take an exact match of 8900 meters and 29100 feet, with one row holding 8900 and 29100 and another holding 8900 and 29200. At present `isMatch` is true for both rows. With feet included it is true for the first and false for the second. A row of 9200 meters and 30100 feet is false either way, and a null `exactMatch` still highlights nothing.

Two rows with the same meters and the same feet both stay highlighted, which is fair because they read identically. The stricter rule does assume that the match carries the same feet figure as its row in the list. It is probably picked from that same list, but this still has to be checked where the match is computed, because a differently rounded feet value would now leave the row plain. A test should pin down the shared-meters pair, the full match and the null case. Both the header comment and the comment at the check describe the meters-only rule, so they have to change with it.

@@ -2,8 +2,9 @@
  * Renders one row of a flight-level list in a lazy list. It shows an entry's meters on the left
  * and its feet on the right, then draws a divider under the row. The class is built with the full
  * entry list, the optional exact match and the theme colours, and it is then called once per row
- * index. The row whose meters value equals the exact match's meters is highlighted with the accent
- * colour and bold text.
+ * index. A row is highlighted with the accent colour and bold text when both its meters and its
+ * feet equal those of the exact match. A row that shares only one of the two values is drawn as a
+ * normal row.
  */
 package com.beltato.pilottoolkit.ui.modules
 
@@ -36,9 +37,12 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be within the bounds of items, or this lookup throws.
         val entry = items[index]
-        // The match compares meters only, so every entry with that meters value is highlighted.
+        // The match compares both displayed values, because entries with the same meters can
+        // still differ in feet, and only the pair as a whole identifies the exact match.
         // When exactMatch is null, no row is highlighted.
-        val isMatch = exactMatch != null && entry.meters == exactMatch.meters
+        val isMatch = exactMatch != null &&
+            entry.meters == exactMatch.meters &&
+            entry.feet == exactMatch.feet
         
         Row(
             modifier = Modifier
